The evaluation tests repeat the same steps by hand in many places. Tapping a list row and stepping to the screen it opens is written out four times. Waiting for a list to load is written twice, and the two copies differ. The 30-second timeout appears as a bare number everywhere. Reading one text out of a list row is spelled out twice.

The tests should read as the steps they describe. Every list a test reads rows from should first be waited for until it has rows, including the menu's lists. The timeout should be stated once. No check may be dropped or loosened.

Each test in this class drives a screen the same way. It taps a row of a ListActivity with performItemClick(null, row, row), calls host.step(), and takes host.current() as the screen that opened. That sequence is written out in menu, in open, in replyHeaderOtherThanSuccessShowsItsMessage for the unpublished course at row 3, and in evaluatedCoursesLeadToTheirTeachersAverages for the teacher list at row 1. Each copy is three lines that differ only in the list and the row. A reader has to check each one to see that nothing else happens there.

The waits for a list to load are also written twice, and the two copies are not the same. menu waits only for getListAdapter() to be non-null. The teacher list in the last test waits for the adapter and for getListView().getChildCount() > 0. The difference matters. Right after menu("lisi", 1), the last test calls row(done, 0), which reads getChildAt(0) of the list view. If the adapter is set but the rows are not laid out yet, getChildAt(0) is null and the test fails with a NullPointerException, not a clear assertion. The teacher list guards against exactly this, and the menu list does not. So one helper that waits for both conditions fixes the repetition and also closes that gap.

The timeout 30000 appears in every waitFor and in the resultDialog call. It is one setting for the whole class: how long the tests allow the school server's replies to reach the screen. I give it one name, WAIT, declared as an int. A plain int literal is what every call site passes today, so an int constant fits whether those methods take an int or a long parameter. A long constant would not fit an int parameter, so I avoid it.

Reading a row's text is the last repeated piece. row() casts findViewById of a child of the list to a TextView, once for the left item and once for the right. The reload check in submittedEvaluationIsReadBack does the same for search_class_adapter_room on a single long line, with toString() at the end. I add a small helper, cell(a, i, id), that returns the text of view id in row i as a String. row() joins two cells with a space, and the reload check compares one cell with "总评分：26".

Here are the helpers. click(list, row) performs the item click, steps, and returns host.current(). shown(list) asserts that host.waitFor sees both a non-null adapter and at least one child within WAIT. menu then signs in, starts the evaluation activity, clicks the menu row, casts the result to ListActivity and calls shown on it. open becomes click followed by its existing wait for the expected view. Its comment about the reply button and the content text stays, because it is still true.

I considered a wrapper that takes the condition and calls assertTrue(host.waitFor(..., WAIT)) around it. That would also remove the repeated assertTrue. But it would have to name the functional type that host.waitFor accepts, and this class never states that type; the lambdas are only passed straight in. Declaring a parameter of a guessed type could fail to compile. So the waits that are not about list rows keep their own assertTrue(host.waitFor(...)) and only switch to WAIT. shown only wraps the list case, where the lambda goes straight to waitFor, just as today.

I also considered having click wait for something itself. But the callers wait for different things after the tap. open waits for a given view id. The unpublished-course case waits for a title text. The teacher list waits for rows. The menu tap waits for the list. Keeping click to just tapping and stepping lets each caller state its own condition, and that condition is the part the test is really about.

Some outcomes stay the same. In submittedEvaluationIsReadBack, menu("zhangsan", 0) still returns the course list after tapping row 0 of the menu. open(courses, 0, ...reply) still returns the form once the reply button exists. resultDialog is still given 30000 milliseconds, now through WAIT. The reload wait still needs host.current() == courses and at least one child. It still needs the first row's room text to equal "总评分：26": cell returns getText().toString(), the same string the old line built. In the last test, row(done, 0) used to concatenate two CharSequences with " ", and string concatenation calls toString on each. So "高等数学 陈明" comes out the same through cell.

What changes is only that menu now also waits for rows. The zhangsan course list is tapped at rows 0, 1 and 3, and lisi's evaluated list has at least two rows that the test reads, so each list these tests open has rows. The extra condition is met wherever it is now required. The one place it adds strength is row(done, 0) right after menu: it now cannot run before the first row exists. A menu list that loads but stays empty would now fail inside menu at the wait, not later or not at all. For these tests that is the sharper failure, since every one of them goes on to tap or read a row.

The cast in menu needs care. The menu screen itself is a ListActivity, so click((ListActivity) host.current(), row) does what the old first line did. The screen after the tap is cast to ListActivity, as the old code did after host.step(). In the last test, (ListActivity) click(done, 1) keeps the old cast of host.current() for the teacher list. In the unpublished-course case, click(courses, 3) returns a plain Activity, which is what the following text() call and finish() need.

No assertion is dropped or weakened. The result-dialog text, the stored "2001/901/[111, 124, 134, 142]/讲得清楚" line, the four indicators on the result page, "评价指标不存在", the "您已评价过该课程" toast with the form still current, and "刘芳 平均分38.0" are all checked exactly as before. restore() and the store blocks are untouched.

As for what the tests pin down afterwards: the list waits now hold the rows-are-there condition in one place, so any new test that opens a list through menu gets it without copying it. I keep cell static like row, since it only touches the ListActivity it is given. WAIT sits at the top of the class, where a reader adjusting the timeout for a slower server finds it first.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MURP_School_My_College_EvaluationTest extends SchoolTestBase {
 
+	/** How long, in milliseconds, each wait allows the server's replies to reach the screen. */
+	private static final int WAIT = 30000;
+
 	@Override
 	protected void restore() {
 		store.evaluations.removeIf(e -> e.umcid.equals("2001"));
@@ -43,20 +46,28 @@
 	private ListActivity menu(String user, int row) {
 		host.signIn(user, "123456");
 		host.start(MURP_School_My_College_Evaluation.class, new Intent().putExtra("title", "教学测评"));
-		((ListActivity) host.current()).getListView().performItemClick(null, row, row);
-		host.step();
-		ListActivity list = (ListActivity) host.current();
-		assertTrue(host.waitFor(() -> list.getListAdapter() != null, 30000));
+		ListActivity list = (ListActivity) click((ListActivity) host.current(), row);
+		shown(list);
 		return list;
 	}
 
-	private Activity open(ListActivity list, int row, int view) {
+	/** Taps a row of the list and returns the screen the tap opens. */
+	private Activity click(ListActivity list, int row) {
 		list.getListView().performItemClick(null, row, row);
 		host.step();
-		Activity a = host.current();
+		return host.current();
+	}
+
+	/** Waits for the list's load to reach it and lay out its first rows. */
+	private void shown(ListActivity list) {
+		assertTrue(host.waitFor(() -> list.getListAdapter() != null && list.getListView().getChildCount() > 0, WAIT));
+	}
+
+	private Activity open(ListActivity list, int row, int view) {
+		Activity a = click(list, row);
 		// The form has a reply button, the result page a content text; the view awaited picks
 		// which one is expected.
-		assertTrue(host.waitFor(() -> a.findViewById(view) != null, 30000));
+		assertTrue(host.waitFor(() -> a.findViewById(view) != null, WAIT));
 		return a;
 	}
 
@@ -73,7 +84,7 @@
 		((RadioGroup) form.findViewById(100)).getChildAt(1).performClick();
 		((EditText) form.findViewById(R.id.murp_school_college_inspection_list_evaluate_content)).setText("讲得清楚");
 		form.findViewById(R.id.murp_school_college_inspection_list_evaluate_reply).performClick();
-		Dialog d = resultDialog(host, 30000);
+		Dialog d = resultDialog(host, WAIT);
 		// The reply gives the total of all choices, 26 here.
 		assertEquals("评价提交成功，总分26", ((TextView) d.findViewById(R.id.semesterxk_dialog_xkkh)).getText().toString());
 		synchronized (store) {
@@ -85,8 +96,8 @@
 		d.findViewById(R.id.semesterxk_dialog_ok).performClick();
 		host.step();
 		// the course list reloads on coming back and shows the course evaluated, with its total
-		assertTrue(host.waitFor(() -> host.current() == courses && courses.getListView().getChildCount() > 0 && "总评分：26".equals(
-				((TextView) courses.getListView().getChildAt(0).findViewById(R.id.search_class_adapter_room)).getText().toString()), 30000));
+		assertTrue(host.waitFor(() -> host.current() == courses && courses.getListView().getChildCount() > 0
+				&& "总评分：26".equals(cell(courses, 0, R.id.search_class_adapter_room)), WAIT));
 		Activity ok = open(courses, 0, R.id.murp_school_college_inspection_list_ok_content);
 		assertEquals("讲得清楚", text(ok, R.id.murp_school_college_inspection_list_ok_content));
 		ListView items = ok.findViewById(R.id.murp_school_college_inspection_list_ok_list);
@@ -98,10 +109,8 @@
 	public void replyHeaderOtherThanSuccessShowsItsMessage() {
 		ListActivity courses = menu("zhangsan", 0);
 		// 计算机网络's indicator set is not published: the form's load shows the header's message
-		courses.getListView().performItemClick(null, 3, 3);
-		host.step();
-		Activity none = host.current();
-		assertTrue(host.waitFor(() -> "评价指标不存在".equals(text(none, R.id.murp_connect_title_content_text)), 30000));
+		Activity none = click(courses, 3);
+		assertTrue(host.waitFor(() -> "评价指标不存在".equals(text(none, R.id.murp_connect_title_content_text)), WAIT));
 		none.finish();
 		host.step();
 		Activity form = open(courses, 1, R.id.murp_school_college_inspection_list_evaluate_reply);
@@ -115,7 +124,7 @@
 			store.evaluations.add(e);
 		}
 		form.findViewById(R.id.murp_school_college_inspection_list_evaluate_reply).performClick();
-		assertTrue(host.waitFor(() -> "您已评价过该课程".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		assertTrue(host.waitFor(() -> "您已评价过该课程".equals(ShadowToast.getTextOfLatestToast()), WAIT));
 		assertTrue(host.current() == form);
 	}
 
@@ -125,18 +134,19 @@
 		ListActivity done = menu("lisi", 1);
 		assertEquals("高等数学 陈明", row(done, 0));
 		assertEquals("大学英语 刘芳", row(done, 1));
-		done.getListView().performItemClick(null, 1, 1);
-		host.step();
-		ListActivity teachers = (ListActivity) host.current();
-		assertTrue(host.waitFor(() -> teachers.getListAdapter() != null && teachers.getListView().getChildCount() > 0, 30000));
+		ListActivity teachers = (ListActivity) click(done, 1);
+		shown(teachers);
 		// The teacher list of the second course shows its teacher's average.
 		assertEquals("刘芳 平均分38.0", row(teachers, 0));
 	}
 
 	private static String row(ListActivity a, int i) {
 		// A row's left and right texts, joined by a space.
-		android.view.View v = a.getListView().getChildAt(i);
-		return ((TextView) v.findViewById(R.id.schoolcontent_left_item)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.schoolcontent_right_item)).getText();
+		return cell(a, i, R.id.schoolcontent_left_item) + " " + cell(a, i, R.id.schoolcontent_right_item);
+	}
+
+	/** The text of the view with the given id in row i of the list. */
+	private static String cell(ListActivity a, int i, int id) {
+		return ((TextView) a.getListView().getChildAt(i).findViewById(id)).getText().toString();
 	}
 }
